The nutrient list always shows every nutrient it has been given, in one long run. Someone looking for a single nutrient has to scroll for it, and a screen that wants to offer a search field gets no help from the list. Let a screen narrow the list to nutrients whose name contains a given text, ignoring case and surrounding spaces, with the symbol in the name searchable too. An empty text brings everything back. The choice should survive a data refresh, and a text that matches nothing should show the usual placeholder. Screens that never narrow the list must see no difference.

At the moment the adapter has one list, nutritionList, and it does two jobs: it is the data the adapter has received and it is the set of rows to draw. addNutrient appends whatever arrives and calls notifyDataSetChanged, and clearItems empties it. Nothing sits between receiving a nutrient and showing it, so a screen that wants fewer rows has to clear the adapter and feed it a smaller list, and then remember the full one itself.

I want to split those two jobs. A new list, allNutrients, keeps everything that was added, and nutritionList keeps its name but holds only the rows to show. The advantage of keeping that name for the shown rows is that everything which already reads nutritionList by row goes on working on the right list. The header says getItemCount and getItemViewType share the empty check and that the placeholder is the only item of an empty list, so a filter with no matches falls into the placeholder with no further work. I did consider keeping a list of indexes into the full data, but every reader would then have to translate a row first, which is a lot of disturbance for a small option.

The new public method is setNameFilter. It turns null into an empty string, trims, lower-cases, and does nothing if the outcome equals the filter already in force, so typing a trailing space does not rebind every row. Otherwise it rebuilds nutritionList from allNutrients in the original order and notifies. I lower-case with Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless ı, and typing "iron" would then miss "Iron".

The match runs against the whole of name(). Take three nutrients, "Zinc (Zn)", "Iron (Fe)" and "Magnesium (Mg)". Today adding them gives three rows and that is the only possible outcome. With the filter set to " ZN " the stored text becomes "zn", only "Zinc (Zn)" contains it, and one row remains. The text "n" keeps all three, "xyz" keeps none and leaves the placeholder, and an empty text or null restores the three rows in the order they came.

Refreshing needs care. The program's binding helper calls clearItems and then addNutrient with a new list, so if clearItems dropped the filter, each refresh would silently widen the list while the search field still held its text. I therefore let clearItems empty both lists and leave nameFilter alone, and addNutrient passes new arrivals through the same check. With no filter set the check accepts each nutrient before looking at its name, so that helper gets exactly the rows it gets today. clearItems still does not notify, as its comment says.

Taps are safe. According to the header, a tap passes the nutrient's own position() value and not the row index, so a nutrient that moves up because others are hidden still reports the same value to the callback.

Colour is the one visible side effect. It follows the adapter index, so a nutrient at index 14, drawn in colorPrimary, takes ncolor_15 when a filter brings it to index 0. Holding colours steady would mean tracking each nutrient's place in the full list, and looking that up by equality could give duplicates the wrong index. The colour seems to be decoration and not meaning, so I accept the shift and state it in the comment beside that code. It only happens while a filter is in use.

A test should pin down that an unfiltered adapter keeps every added nutrient in order, that case, surrounding spaces and the symbol behave as described, that no match gives an item count of one with the empty view type, that clearing the text restores the full order, and that a clearItems followed by addNutrient still respects the filter. The screen that hosts the list still has to connect a search field to the method; until it does, users see no change.

@@ -1,6 +1,7 @@
 /*
  * Lists nutrients as tappable rows with a coloured symbol circle, or one placeholder row when the
- * list is empty. Rows are added through addNutrient, which rebinds everything. getItemCount and
+ * list is empty. Rows are added through addNutrient, which rebinds everything, and setNameFilter
+ * narrows them by name; a filter without matches also leaves the placeholder. getItemCount and
  * getItemViewType share the empty check, so the placeholder is the only item of an empty list. A
  * tap passes the nutrient's own position() value, not the row index, to the OnNutrientClicked
  * callback.
@@ -30,15 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NutritionListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Filled only by addNutrient and emptied by clearItems.
+     * Every nutrient added so far, whether or not it passes the filter. Filled only by addNutrient
+     * and emptied by clearItems.
+     */
+    private final List<Nutrition> allNutrients = new ArrayList<>();
+    /**
+     * The rows to show: the part of allNutrients that passes nameFilter, in the same order.
      */
     private List<Nutrition> nutritionList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every nutrient is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private OnNutrientClicked listener;
 
@@ -136,7 +147,8 @@
             int col = R.color.colorPrimary;
             // Colour follows the adapter index, not position() minus one as in NutritionAdapter:
             // index 0 gets ncolor_15, index 13 gets ncolor_14, and index 14 onward gets
-            // colorPrimary.
+            // colorPrimary. Under a name filter the index is that of the filtered row, so a
+            // nutrient's colour can change with the filter.
             if (position < 14) {
                 col = colors[position];
             }
@@ -168,17 +180,44 @@
     }
 
     /**
-     * Appends to the list; notifyDataSetChanged swaps the placeholder for real rows.
+     * Appends to the list; notifyDataSetChanged swaps the placeholder for real rows, if any of
+     * them pass the name filter.
      */
     public void addNutrient(List<Nutrition> nutrient) {
-        nutritionList.addAll(nutrient);
+        allNutrients.addAll(nutrient);
+        showMatching(nutrient);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView, so the rows already shown stay until a later notify.
+     * Shows only nutrients whose name contains the text, ignoring case and surrounding spaces. The
+     * symbol is part of the name, so "zn" finds "Zinc (Zn)". Null or blank shows everything.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        nutritionList.clear();
+        showMatching(allNutrients);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Nutrition> nutrients) {
+        for (Nutrition nutrition : nutrients) {
+            if (nameFilter.isEmpty() || nutrition.name().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                nutritionList.add(nutrition);
+            }
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the rows already shown stay until a later notify. The
+     * name filter is kept and applies to whatever is added next.
      */
     public void clearItems() {
+        allNutrients.clear();
         nutritionList.clear();
     }
 }
